A connection point container only knows the outgoing interfaces handed to it when it is built. A server that decides later which event interfaces it exposes has to rebuild the container, or patch the three public arrays by hand and keep them the same length. A container made with the no-argument constructor has no interface list at all, and a FindConnectionPoint call on it fails outright instead of answering "no connection". I would like a supported way to register an extra outgoing interface on an existing container and to ask whether one is registered, with FindConnectionPoint honouring both.

Today the container holds three parallel public arrays, `m_iid`, `m_javaClass` and `m_javaClassImpl`. They are filled once by the four-argument constructor, and the static builders pass them straight through. FindConnectionPoint_Impl walks `me.m_iid` looking for a GUID that `isEqual` to the requested one. On a match it builds a connection point from the entries at the same index, and if nothing matches it returns `CONNECT_E_NOCONNECTION`. Nothing in the class lets the set of interfaces change afterwards.

The no-argument constructor leaves `m_iid` null. The loop condition in FindConnectionPoint_Impl reads `me.m_iid.length` with no check, so such a container throws a NullPointerException out of the native callback. It should report that there is no such connection point.

I want an instance method that registers one more interface: a GUID, its Java class name and its implementation class name. It has to grow all three arrays together so the indices FindConnectionPoint_Impl relies on stay aligned. I also want a lookup that returns the index of a registered GUID, or -1 if there is none. I considered making callers reassign the public arrays themselves, since they already can. That leaves the length and alignment bookkeeping to every caller, and one mistake produces an ArrayIndexOutOfBounds inside the callback. One method that owns that bookkeeping is safer.

Registering a GUID that is already present needs a rule. FindConnectionPoint_Impl stops at the first match, so a second entry for the same GUID would never be reached and would only be confusing. I make registration replace the two class names at the existing index instead of appending. Growing starts from `m_iid.length`, or zero when `m_iid` is null. The two string arrays are copied through a small helper that tolerates a null or shorter source array and copies only as many entries as exist. After a new GUID is appended, all three arrays therefore have the same length, even if they started out inconsistent. The lookup returns -1 for a null GUID, for a null `m_iid` and for null slots, so `isEqual` is never handed null.

For the null-array failure I only add `me.m_iid != null` to the existing loop condition in FindConnectionPoint_Impl. I keep the loop itself, with its per-entry `logout` calls, so the log output and return codes for populated containers stay as they are. With a null list the loop runs zero times and `retVal` keeps its initial `CONNECT_E_NOCONNECTION`.

Here is an example. A container is built for a single interface A, and the server later registers B with a class name and an implementation name. Under the present code a FindConnectionPoint request for B finds no match in a one-element array and returns 0x80040200. With the change `m_iid` has two entries and index 1 matches. `COMIConnectionPointImpl.BuildConnectionPoint` runs with B's class names, the pointer is written to `k`, and the call returns 0. A second example is FindConnectionPoint on a default-constructed container. Today it throws at `me.m_iid.length`; with the change it returns 0x80040200 after writing 0 to `k`, as it already does first.

One caveat is that FindConnectionPoint_Impl works on `getPrivateData()`. That is probably the instance created inside BuildConnectionPointContainer, not the separate one created inside VTable. Callers therefore have to register on the instance that ends up as the private data. I leave the builders, the VTable layout and `toString` untouched. `toString` still reads element 0 of the arrays only when `m_iid` is non-empty, and appending never leaves `m_javaClass` shorter than `m_iid`.

A test should check several things. Registering on a null-list container yields arrays of length one. Registering a duplicate GUID keeps the length but updates both names. Registering a new GUID appends at the end with all three arrays equal in length. The lookup returns -1 for an unknown or null GUID and the correct index otherwise.

@@ -31,12 +31,43 @@
         m_server = obj;
     }
 
+    public void addConnectionPoint(GUID guid, java.lang.String s, java.lang.String s1)
+    {
+        int l = indexOfConnectionPoint(guid);
+        if(l >= 0)
+        {
+            m_javaClass[l] = s;
+            m_javaClassImpl[l] = s1;
+            return;
+        }
+        int n = m_iid == null ? 0 : m_iid.length;
+        GUID aiid[] = new GUID[n + 1];
+        if(n > 0)
+            java.lang.System.arraycopy(m_iid, 0, aiid, 0, n);
+        aiid[n] = guid;
+        m_javaClass = appendString(m_javaClass, n, s);
+        m_javaClassImpl = appendString(m_javaClassImpl, n, s1);
+        m_iid = aiid;
+    }
+
     public java.lang.String toString()
     {
         if(m_iid == null || m_iid.length <= 0)
             return super.toString() + xorChars("");
         else
             return super.toString() + xorChars("") + m_iid[0] + xorChars("") + m_javaClass[0];
+    }
+
+    public int indexOfConnectionPoint(GUID guid)
+    {
+        if(m_iid == null || guid == null)
+            return -1;
+        for(int l = 0; l < m_iid.length; l++)
+        {
+            if(m_iid[l] != null && guid.isEqual(m_iid[l]))
+                return l;
+        }
+        return -1;
     }
 
     public int EnumConnectionPoints_Impl(int i, int j, int k)
@@ -56,7 +87,7 @@
         new Coroutine().intAtPut(k, 0);
         new Coroutine().logout(xorChars("") + guid + xorChars("") + me, 0);
         doingLoop = true; retVal = CONNECT_E_NOCONNECTION;
-        for(int l=0; doingLoop && l<me.m_iid.length; l++)
+        for(int l=0; doingLoop && me.m_iid != null && l<me.m_iid.length; l++)
         {
             new Coroutine().logout(xorChars("") + me.m_iid[l], 0);
 
@@ -134,6 +165,15 @@
         return BuildConnectionPointContainer(aguid, as, as1, obj);
     }
 
+    private static java.lang.String[] appendString(java.lang.String as[], int n, java.lang.String s)
+    {
+        java.lang.String as1[] = new java.lang.String[n + 1];
+        if(as != null)
+            java.lang.System.arraycopy(as, 0, as1, 0, java.lang.Math.min(n, as.length));
+        as1[n] = s;
+        return as1;
+    }
+
     // Decodes a string with a repeating five-value XOR key; the first character is always processed.
     private static java.lang.String xorChars(java.lang.String instring) {
         char[] msg = instring.toCharArray();
